The user card popup can only ever show the user it was built with. Its content is filled once, inside construction, and the cancel_reason_layout tap hands the listener the bean captured at that moment. A screen that wants to show another user, or reopen the card after it was dismissed, has to build a fresh window and attach the listener again. I want one window to be reusable: callers should be able to switch it to another user and caption with `bindUser`, or show it again with `showUser`. The listener must always receive the user currently on the card.

Today the popup does everything in `init`. It inflates the layout and binds ButterKnife, then starts the entry animation on the inflated root and sets the size, background and touch flags. After setting the content view, it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only then does it look up the views, load the avatar through Glide, set the nickname, status and caption, and wire the three click listeners. The cancel_reason_layout listener calls `passwordListener.Onclick(dataBean)`, where `dataBean` is the parameter of `init`, captured by the anonymous class.

Because of this, what is on the card and what the listener receives are fixed the moment the constructor runs. Nothing lets a caller change the avatar, name, status or caption afterwards. Nothing lets a caller show the window again after close_iv or plane_layout dismissed it, except a bare `showAtLocation`. That bare call would skip the entry animation and still show the old user. A list screen that opens the card for user A and then for user B has to throw the first window away, construct another, and call `setPasswordListener` again. Every one of those constructions also inflates the layout again.

The root cause is that three concerns share one method and one captured variable: building the window, showing it with its animation, and filling it with a user. So my plan is to split them. `init` keeps building the window and wiring listeners. A new public `bindUser(SquareUserBean, String)` fills the card. A new public `showUser(View, SquareUserBean, String)` shows the window if needed and then fills it. The constructor keeps its current outward behaviour by ending `init` with a call to `showUser`. The window is therefore still visible when the constructor returns, and the constructor's existing comment about calling `setPasswordListener` afterwards stays true.

The listener has to stop closing over `dataBean`. I keep the bean in a private field, `currentBean`, written only by `bindUser`. The cancel_reason_layout click passes that field, so whatever the user sees is what the listener gets. I also keep the caption in `currentText` and expose both through `getCurrentUser` and `getCurrentText`. A caller that only holds the window can then ask which user it is showing. These are new members, so nothing that compiles today is affected.

`showUser` needs the context for Glide and the animation, and it needs the inflated root to replay the animation on. Today both are local to `init`. I store them in two private fields, `popContext` and `rootView`, right after ButterKnife binds. I considered asking callers to pass a Context into `showUser`. I rejected that because the window was built with a context already. A second one could differ from the one the layout was inflated with, and mixing them would be a needless way to get themes or lifecycles wrong.

The entry animation moves out of `init` and into `showUser`, and only runs when `isShowing()` is false. In that case `showUser` loads `R.anim.skp_admirable_catheterize_ins`, starts it on `rootView`, and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The comment explaining that MATCH_PARENT with bottom gravity covers the parent's window moves with the call. When the window is already open, `showUser` does not animate or reposition. It only rebinds, and `parent` is ignored. Replaying the animation on a visible card would make it jump for a plain content change. Calling `showAtLocation` on a showing PopupWindow is not what the platform expects either.

I deliberately keep the original order inside `showUser`: show first, then fill. In today's `init` the window appears before any getter on `dataBean` runs. A null bean, which the `init` comment already forbids, therefore throws with the window on screen. With `showUser` called at the end of `init`, the same still holds. The window is shown, then `bindUser` stores the null and throws on `getHeader_img`. One ordering difference from today is that the view lookups and click listeners are now set before the window is shown rather than after. The existing comment says the lookups work "no matter when the window is shown". Setting listeners on views of a detached hierarchy is equally harmless, since no tap can arrive before the window appears.

The animation also starts at a slightly different point: after `setContentView` rather than before the size and background calls. In both versions the root is not yet attached when the animation starts, so it plays as the window first appears, just as the old comment described. I replace that comment with one explaining why the context and root are kept.

Here is one example. A caller constructs the popup with a bean whose nick name is "A" and text "hello", then sets a listener. Today the card shows "A" and "hello", and a tap on cancel_reason_layout hands the listener the A bean. With the new lines, the same construction gives exactly the same screen and the same tap result. If the caller then calls `bindUser(beanB, "hi")` while the window is open, name_tv shows B's nick name, sex_tv shows B's status, and create_chat_tv shows "hi". Style_iv starts loading B's avatar, and the next tap hands the listener the B bean. Today there is no way to get that result without a second window.

Here is a second example. The user taps close_iv, which dismisses the window as before. The caller later calls `showUser(parent, beanC, "later")`. `isShowing()` is false, so the entry animation restarts on the same root, the window reappears at the bottom of `parent`, and the card shows C. The listener set earlier is still attached and now receives C. Before, reopening meant constructing again and re-registering the listener.

Edge cases: between `bindUser` and the end of the Glide load, style_iv may briefly keep the previous avatar. That is how `loadCircleImage` into an existing view already behaves for any reuse, and I do not try to clear it. If `showUser` is called after the parent's window has gone away, `showAtLocation` will fail in the usual platform way. That is the caller's responsibility, just as it is for the constructor today. `bindUser` on a dismissed window simply updates the views and the stored bean without showing anything, which is useful for preparing the card before a later `showUser`. The listener is still read at tap time, and a null listener still throws, as the existing comment says. That comment stays, adjusted to say the bean comes from the current card.

The unrelated fields such as `noteText`, `code`, `enabled` and `level`, and their set-style methods, are not touched. The `passwordListener` field and `setPasswordListener` keep their names and signatures, since other code probably calls them. The file header needs its description of the tap corrected from "the same bean" to the bean currently shown, plus a sentence saying the window can be reused through the two new methods.

A test should pin down several things. Construction alone still leaves the window showing with the passed user's nick name, status and caption. After `bindUser` with a second bean, the texts change and a simulated click on cancel_reason_layout delivers the second bean, not the first. `showUser` on an open window does not change `isShowing()` and does not need a valid parent. `showUser` after `dismiss()` makes `isShowing()` true again and shows the new user. `getCurrentUser` and `getCurrentText` return what was last bound.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup card for one user: it inflates the layout, plays an entry animation
  * and displays itself at the bottom of the parent during construction, then fills the avatar,
  * nickname, status and caption from the passed bean and text. Tapping cancel_reason_layout hands
- * the same bean to the listener set through setPasswordListener, while close_iv and plane_layout
- * just dismiss the window. The number, flag and text fields below are written only by their own
+ * the bean currently on the card to the listener set through setPasswordListener, while close_iv
+ * and plane_layout just dismiss the window. The same window can later show another user through
+ * showUser or bindUser instead of being built again. The number, flag and text fields below are
+ * written only by their own
  * set-style methods and are never read by the display code.
  */
 package calvora.leyue.mishi.view.popwindows;
@@ -36,6 +38,22 @@
     private String noteText;
 
     /**
+     * The bean and caption currently on the card; only bindUser writes them, and the
+     * cancel_reason_layout tap hands currentBean to the listener.
+     */
+    private SquareUserBean currentBean;
+
+    private String currentText;
+
+    /**
+     * The context the layout was inflated with and its root, kept so showUser can reload the
+     * avatar and replay the entry animation after a dismiss.
+     */
+    private Context popContext;
+
+    private View rootView;
+
+    /**
      * The window is already visible when the constructor returns, so setPasswordListener can only
      * be called afterwards, and it must be called before the user taps cancel_reason_layout.
      */
@@ -51,10 +69,8 @@
     void init(Context mContext, View parent, SquareUserBean dataBean, String text){
         View view = View.inflate(mContext, R.layout.skp_platinocyanid_laminary_unpeople_popwindows, null);
         ButterKnife.bind(this,view);
-        // The animation starts on the inflated root before it is attached, so it plays as the
-        // window first appears.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.skp_admirable_catheterize_ins);
-        view.startAnimation(animation);
+        this.popContext = mContext;
+        this.rootView = view;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background together with focusable and outside-touchable lets the platform
@@ -63,9 +79,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // With width and height set to MATCH_PARENT, Gravity.BOTTOM and zero offsets make the
-        // window cover the parent's window.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Views are looked up in the inflated layout, so they work no matter when the window is
         // shown.
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
@@ -76,17 +89,13 @@
         style_iv = view.findViewById(R.id.style_iv);
         name_tv = view.findViewById(R.id.name_tv);
 
-        GlideLoadUtil.getInstance().loadCircleImage(mContext,dataBean.getHeader_img(),style_iv);
-        name_tv.setText(dataBean.getNick_name());
-        sex_tv.setText(dataBean.getStatus());
-        create_chat_tv.setText(text);
-
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean captured from init; the listener is read at tap time, and a null
-                // one throws here.
-                passwordListener.Onclick(dataBean);
+                // Passes the bean currently on the card, so a later showUser or bindUser changes
+                // what the listener receives; the listener is read at tap time, and a null one
+                // throws here.
+                passwordListener.Onclick(currentBean);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +112,53 @@
                 SKPTeutonismMarketPopwindows.this.dismiss();
             }
         });
+        // Shows the window first and fills the card afterwards, as construction always has.
+        showUser(parent, dataBean, text);
     }
 
     SKPUnprincipledNodosityOutmarchListener passwordListener;
 
     public void setPasswordListener(SKPUnprincipledNodosityOutmarchListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Shows the card for dataBean and text. If the window is not showing, the entry animation is
+     * replayed and the window appears at the bottom of parent; if it is already showing, only the
+     * content changes and parent is not used. dataBean must be non-null, as in init.
+     */
+    public void showUser(View parent, SquareUserBean dataBean, String text) {
+        if (!isShowing()) {
+            // The animation starts on the root before it is attached, so it plays as the window
+            // appears.
+            Animation animation = AnimationUtils.loadAnimation(popContext, R.anim.skp_admirable_catheterize_ins);
+            rootView.startAnimation(animation);
+            // With width and height set to MATCH_PARENT, Gravity.BOTTOM and zero offsets make the
+            // window cover the parent's window.
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        bindUser(dataBean, text);
+    }
+
+    /**
+     * Replaces the avatar, nickname, status and caption without showing or dismissing the window;
+     * the next cancel_reason_layout tap hands dataBean to the listener.
+     */
+    public void bindUser(SquareUserBean dataBean, String text) {
+        this.currentBean = dataBean;
+        this.currentText = text;
+        GlideLoadUtil.getInstance().loadCircleImage(popContext,dataBean.getHeader_img(),style_iv);
+        name_tv.setText(dataBean.getNick_name());
+        sex_tv.setText(dataBean.getStatus());
+        create_chat_tv.setText(text);
+    }
+
+    public SquareUserBean getCurrentUser() {
+        return currentBean;
+    }
+
+    public String getCurrentText() {
+        return currentText;
     }
 
     TextView name_tv;
